On the 30-day view the reports list shows one row for every day of the period, including days with no debt and no payment at all. For a shop with only a few entries a month, the real activity is buried among rows of zeros and has to be found by scrolling. Screens that use the reports route should be able to ask for a list that shows only the days where something happened. The bar strip should still show every day, so the shape of the period stays visible. Existing callers should see exactly what they see today.

Today the route splits the ledger's entries into per-day windows with TaggedSingleton.splitWindows, oldest first and one DayEntry per day of the chosen period. It passes the whole list to DayStripContent and then walks the same list from the last index down, emitting a ScreenComposables row of kind 16 for every entry. Nothing looks at the totals before a row is emitted. So a 30-day period always yields 30 rows, whatever the ledger holds, and a 7-day period always yields 7.

That is right for the strip, which draws one bar per day scaled to `total`. A gap there is meaningful: an empty day is a missing bar. In the list, though, an empty day is a row of zeros. With few entries most of the list is noise. This shows most in the 30-day period, the one the code already treats as compact.

What I want is an opt-in way to leave those empty days out of the list only. "Empty" should mean what the totals say: `totals.debt` and `totals.payment` are both zero. Voided entries do not count toward PeriodTotals, so a day whose only entries were voided also comes out empty and is hidden too. That is consistent with the list showing nothing for it today beyond zeros.

The option belongs on ReportsRouteContent itself, as a final boolean next to the other constructor values. I considered keeping it in ReportState, next to `days`, so it would persist with the period. But that would change what the controller stores, and the period picker has no control for it. A constructor value keeps it a presentation choice of whoever builds the route. AppNavGraph builds the route with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with `false`. That call keeps compiling and keeps showing every day.

Filtering `days` before the strip is the other shape the code invites, since the list and the strip share one variable. I do not want that. The strip would lose its one-bar-per-day layout, and a week with activity only on Monday and Friday would draw two adjacent bars. The `max` loop must also stay on the full list. Leaving it alone is harmless anyway, because an empty day contributes zero and `max` starts at 0L. So the check goes inside the row loop only, as a `continue` right after the DayEntry is read and before `composer.startReplaceGroup(i)`.

Where the check sits matters for the composer. Each row's replace group is keyed by `i`, the index into the full `days` list, not a running row count. A skipped day simply leaves its key unused, and every remaining row keeps the key it would have had without the option. When a quiet day gains an entry and its row appears, the neighbouring rows do not shift keys. Putting the `continue` before `startReplaceGroup` also means no group is opened for a skipped day, so there is no unmatched `endGroup(false)`.

I put the emptiness test in a small static helper, `isQuiet`, rather than writing the two comparisons inline in the lambda. That keeps the loop readable and gives a test one obvious thing to pin down. The amounts are longs, as the `Math.max` over `totals.debt` and `totals.payment` into a long shows, so the comparisons are against 0L. I only treat exact zero as quiet. If some day ever carried a negative total, it would still get a row, which is the safer reading.

Take a 7-day period where only two days have entries: debt 300 with payment 50 on the third day, and debt 120 with payment 400 on the sixth. Under the present lines, `max` and `total` are 400, the strip gets seven days, and the list emits seven rows at indices 6 down to 0. Five of them show zeros. With the option off, nothing changes. With it on, `total` is still 400 and the strip still gets seven days. The list emits two rows, keyed 5 and 2, newest first.

For an empty ledger before the transactions flow emits, `entries` is `Collections.emptyList()`. Every day comes back empty and `max` stays 0, as the existing comment says. With the option on, the list is empty and only the picker and the strip remain. I am not adding a placeholder for that case. The strip of empty bars already says "nothing here", and any text would need a composable this route does not use yet.

The comments need to follow the change. The class doc should mention that the per-day list can leave out days with neither debt nor payment. The comment above the loop should say that a quiet day gets no row when the option is set. The replace-group comment should explain why index keys still hold with gaps. A short note above the strip call should say it always gets every day. The `compact` logic and the bottom padding do not depend on the option and stay as they are.

A test should check that `isQuiet` is true when debt and payment are both zero and false when either is non-zero. It should check that the six-argument constructor leaves `hideQuietDays` false. With the flag set and the two-active-days week above, exactly two rows should be emitted, with keys 5 and 2 in that order, while the strip still receives all seven days and a scale of 400.

@@ -14,7 +14,9 @@
 /**
  * "reports": the period picker (7 or 30 days, ReportRangeContent) over the reports view model of
  * the activity's store, the day bars (DayStripContent) and the per-day totals (ScreenComposables
- * kind 16) of the ledger's entries, with room at the bottom for the bottom bar.
+ * kind 16) of the ledger's entries, with room at the bottom for the bottom bar. The per-day list
+ * can leave out days with neither debt nor payment (hideQuietDays); the day bars always cover
+ * every day of the period.
  */
 public final class ReportsRouteContent implements Function4 {
     public final boolean expanded;
@@ -23,8 +25,20 @@
     public final Visitor openCustomer;
     public final float bottomPadding;
     public final ae1 state;
+    /**
+     * Whether the per-day list leaves out days whose debt and payment totals are both zero. The
+     * day bars and their scale are not affected.
+     */
+    public final boolean hideQuietDays;
 
+    /** Shows a row for every day of the period, quiet days included. */
     public ReportsRouteContent(boolean expanded, ae1 selection, AppNavigator navController, Visitor openCustomer, float bottomPadding, ae1 state) {
+        this(expanded, selection, navController, openCustomer, bottomPadding, state, false);
+    }
+
+    public ReportsRouteContent(boolean expanded, ae1 selection, AppNavigator navController, Visitor openCustomer, float bottomPadding, ae1 state,
+            boolean hideQuietDays) {
+        this.hideQuietDays = hideQuietDays;
         this.expanded = expanded;
         this.selection = selection;
         this.navController = navController;
@@ -74,19 +88,33 @@
         boolean compact = period.days != 7;
         composer.emit("layout", node -> node.modifier = column, () -> {
             new ReportRangeContent(controller, report, (byte) 0).invoke(RowLayoutScope.INSTANCE, composer, 0);
+            // The strip always gets every day of the period, so it keeps one bar per day even when
+            // the list below leaves quiet days out.
             new DayStripContent(days, 120.0F, compact, colors, total, compact ? 4.0F : 10.0F).invoke(composer, 0);
             // Walking from the last index down lists the days newest first, since the windows come
-            // oldest first.
+            // oldest first. With hideQuietDays set, a day with neither debt nor payment gets no row.
             for (int i = days.size() - 1; i >= 0; i--) {
                 DayEntry day = (DayEntry) days.get(i);
+                if (hideQuietDays && isQuiet(day)) {
+                    continue;
+                }
                 // Each day row has a replace group keyed by its index, so rows keep their own
-                // group slot when the list changes.
+                // group slot when the list changes. A skipped day leaves its index unused, so the
+                // remaining rows keep the key they would have without skipping.
                 composer.startReplaceGroup(i);
                 new ScreenComposables(day, colors, (byte) 16).invoke(RowLayoutScope.INSTANCE, composer, 0);
                 composer.endGroup(false);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a day has neither debt nor payment in its totals. This is also the case for a day
+     * whose only entries were voided, since those do not count toward the totals.
+     */
+    static boolean isQuiet(DayEntry day) {
+        return day.totals.debt == 0L && day.totals.payment == 0L;
     }
 
     /** The view model's initializer: a new ReportController. */
